The edit text can hold its cursor at the end of the text, but only code in its own package can switch that lock on, so a screen elsewhere in the app cannot use it. The lock is also all or nothing: selecting the entire text is undone too, which makes replacing or copying the content tedious.

Let any caller turn the lock on and off, with the cursor obeying it straight away. Also let callers choose to permit selection of the whole text while locked. That choice is off by default, so existing behaviour stays the same.

The lock rests on one boolean, cursorLocked, which is declared without an access modifier and starts as false. Only classes in the widget package can write it. The search bar binding, which exposes a FontAppCompatEditText as searchInput, lives in another package, so a screen that works through that binding has no way to ask for the lock. The behaviour exists, but it is out of reach for the code that would most naturally want it.

The second limit is in onSelectionChanged. When the flag is true, the condition rejects the selection if either end differs from text.length(). That suits a caret placed in the middle, but it treats a selection of everything as the same offence. With the text "abc" and the lock on, selecting all reports 0 and 3; the start is not 3, so the view collapses to a caret at 3. The platform's select-all shortcut and its select-all-on-focus setting both ask for exactly that range, so neither can have a lasting effect on a locked field.

Making the field public would solve the access problem, but poorly. onSelectionChanged only runs when a selection moves, so writing the flag while the caret sits at 1 in "abc" leaves it at 1 until something else moves it. A public setter can store the flag and check the current selection at once, so the caret goes to 3 as soon as the lock is on. I keep the field's name and access as they are, because a class in the same package may already assign it, and such an assignment keeps its present meaning.

For the whole-text case I want a separate option and not a looser lock. Someone who relies on the lock today may count on there never being a range selection, since a range lets one keystroke replace everything. A second flag, selectAllAllowed, that starts as false leaves the current rule in force until a caller chooses otherwise. Its setter also rechecks the selection, because withdrawing the permission while all of "abc" is highlighted should collapse the highlight to 3 immediately and not on the next touch.

The rule then has two users: the selection callback and the recheck behind the setters. I put it in one private method, isSelectionAllowed, which takes both ends and the length. It accepts a caret at the end, and it accepts the full range only if the option is on. The callback keeps its outer test on cursorLocked, and the recheck makes the same test, so an unlocked view never consults the rule and never has its selection moved by these setters.

Direction needs some care. A selection can run backwards, for example when it is extended from the end of the text to its beginning with a keyboard, and then the start is 3 and the end is 0 for "abc". That is still the whole text, so I compare the smaller end with 0 and the larger with the length. With the option on, 0,3 and 3,0 both pass through to super. A range of 1,3 has a smaller end of 1 and is still sent back to 3,3, as is a plain caret at 1. With the option off, all four are rejected, exactly as the present condition does.

Empty text needs no special handling: the length is 0, the caret is at 0,0, and the first test accepts it. If no selection has been set yet, the getters return -1, which neither test accepts, so turning the lock on places the caret at the end. Re-entry stays safe as well: the forced selection has both ends at the length, which the rule always accepts, so the nested callback goes on to super and does not loop.

The comment at the top of the file says that any selection away from the end is replaced, which stops being the full truth once the option exists, so it has to mention the exception. The new setter documentation should also say that locking takes effect at once, since that is the difference a caller notices compared with writing the field.

Tests should pin down the default first: locked, option untouched, select all on "abc" ends at 3,3. Then with the option on, 0,3 and 3,0 survive while 1,3 and 1,1 end at 3,3. Two more should cover the setters: locking with the caret at 1 moves it to 3, and withdrawing the option during a full selection collapses it. A last one should confirm that an unlocked view keeps its caret at 1 whichever way the option is set.

@@ -2,7 +2,8 @@
  * AppCompat edit text that, in its three-argument constructor, reads index 0 of
  * FontAttributes.fontAppCompatEditText as a FontType ordinal and loads that typeface from assets.
  * It also has a cursor lock: while cursorLocked is true, any selection change that does not sit at
- * the very end of the text is replaced by a caret at the end.
+ * the very end of the text is replaced by a caret at the end. The one exception is a selection of
+ * the whole text, which is kept when selectAllAllowed is true.
  */
 package com.obnelia.artstation.view.widget;
 
@@ -24,6 +25,9 @@
     // flag the view never allow move the cursor in between specified text
     boolean cursorLocked = false;
 
+    // flag a locked view still accepts a selection that covers the whole text
+    private boolean selectAllAllowed = false;
+
 
     public FontAppCompatEditText(Context context) {
         super(context);
@@ -36,6 +40,32 @@
     public FontAppCompatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFont(attrs, defStyleAttr);
+    }
+
+    /**
+     * Lock the cursor at the end of the text, or release it. Locking takes effect at once: a
+     * current selection that the lock does not accept is replaced by a caret at the end.
+     */
+    public void setCursorLocked(boolean locked) {
+        cursorLocked = locked;
+        enforceCursorLock();
+    }
+
+    /**
+     * Choose whether the whole text may be selected while the cursor is locked. Off by default;
+     * it has no effect on a view that is not locked.
+     */
+    public void setSelectAllAllowed(boolean allowed) {
+        selectAllAllowed = allowed;
+        enforceCursorLock();
+    }
+
+    private void enforceCursorLock() {
+        CharSequence text = getText();
+        if (text != null && cursorLocked
+                && !isSelectionAllowed(getSelectionStart(), getSelectionEnd(), text.length())) {
+            setSelection(text.length(), text.length());
+        }
     }
 
     private void applyFont(AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +93,7 @@
         if (text != null && cursorLocked) {
             // Example: with text "abc" (length 3), moving the caret to 1 gives selStart 1, so the
             // selection is forced back to 3,3.
-            if (selStart != text.length() || selEnd != text.length()) {
+            if (!isSelectionAllowed(selStart, selEnd, text.length())) {
                 // setSelection re-enters this method with both ends at the end of the text, and
                 // that call reaches super; returning here keeps the rejected position from being
                 // reported.
@@ -74,5 +104,17 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Tell whether a locked view accepts this selection in a text of the given length.
+     */
+    private boolean isSelectionAllowed(int selStart, int selEnd, int length) {
+        if (selStart == length && selEnd == length) {
+            return true;
+        }
+        // A selection made backwards has its start after its end.
+        return selectAllAllowed && Math.min(selStart, selEnd) == 0
+                && Math.max(selStart, selEnd) == length;
+    }
+
 
 }
